In the contract for the kpi_exception_step_data table, the provider authority is typed out in full in every content Uri and every MIME string, and the raw-query and delete-all paths repeat the many-rows path. The single-row MIME string even spells its path by hand, although SINGLE_PATH already holds it. A typo in any copy would go unnoticed, and a changed path could leave its neighbours behind. Each of these pieces should be spelled in one place, with the rest derived from it. All public names and every resulting Uri and MIME value must stay exactly as they are.

The contract builds four content Uris and four MIME strings, and each of these eight declarations contains the full provider authority as literal text. The scheme "content://" is also typed four times, and the prefix "vnd.android.cursor.dir/vnd." is typed four times. Nothing ties the copies together, so the compiler accepts a misspelled authority in one of them. The mistake would only show up at run time, probably as a provider that cannot be found for one particular operation.

The paths have a smaller version of the same weakness. RAW_QUERY_PATH and DELETE_ALL_PATH are MANY_PATH followed by "/rawQuery" and "/deleteAll", but they are written as independent literals. SINGLE_CONTENT_MIME_TYPE is the odd one out among the MIME strings: the other three interpolate their path constant, while this one repeats "kpi_exception_step/#" by hand. If someone changes SINGLE_PATH, CONTENT_URI_ID follows and the MIME string does not.

I put the authority into one private constant, and the shared start of the MIME strings into a second one that is built from the first. Both can be const val, because a string template over constants is itself a constant expression in Kotlin. That matters for the MIME strings and the paths, which are const val today and must stay so: callers may use them where a compile-time constant is required. A helper function for the MIME strings would read just as well, but its result could not be assigned to a const val, so a constant prefix is the right tool there.

The Uris are different, since they are plain vals made at run time by Uri.parse. For them a small private function, contentUri, takes a path and supplies both the scheme and the authority. Its position at the end of the companion object is harmless. The initialisers can call a function declared further down, and the only other thing it reads is a compile-time constant, so it does not depend on the order in which the properties are initialised.

Uri.Builder is the obvious alternative, but it does not suit SINGLE_PATH. Its path method encodes "#", so the end of CONTENT_URI_ID would change from "/kpi_exception_step/#" to "/kpi_exception_step/%23". Uri.parse keeps the text as given. I therefore keep parsing the assembled string, and I leave a comment on the helper so that nobody later swaps in the builder as a harmless cleanup.

Two examples show that the values hold. With MANY_PATH equal to "kpi_exception_steps", the literal for DELETE_ALL_PATH gives "kpi_exception_steps/deleteAll", and "$MANY_PATH/deleteAll" gives the same text. For SINGLE_CONTENT_MIME_TYPE, the present literal is the cursor.dir prefix, the authority, a dot and "kpi_exception_step/#". The new template joins the same prefix, a dot and SINGLE_PATH, which holds exactly "kpi_exception_step/#", so the result is identical character for character.

That single-row type uses "cursor.dir", although Android's convention for one row is "cursor.item". I leave it alone on purpose, because the string is visible to anyone who asks the provider for a type, and correcting it is a change of behaviour that deserves its own decision. The new prefix is shared by all four strings for the same reason. The public names, their types and the case codes also stay put, so StepDataPersistenceFactory, which returns CONTENT_URI, still compiles and gets an equal Uri. The opening comment of the file needs a small update, since it says the Uris and MIME strings are built from the paths and does not mention the authority.

A test should compare each of the four Uris, through toString, and each of the four MIME strings with a complete literal written out in the test. Building the expected value from the path constants would only repeat the code under test. The case worth most attention is CONTENT_URI_ID, where the trailing "#" must survive unescaped. The Uri checks need a real android.net.Uri, so they probably belong in an instrumented test, while the paths and MIME strings can be checked in a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Defines the access constants for the kpi_exception_step_data table. It holds paths for many
- * rows, one row, a raw query and a delete-all, the content Uris and MIME strings built from those
- * paths, and the case codes 8000 to 8003. Columns carries the workflow identifiers, response
+ * Defines the access constants for the kpi_exception_step_data table. It holds the provider
+ * authority, the paths for many rows, one row, a raw query and a delete-all, the content Uris
+ * and MIME strings built from that authority and those paths, and the case codes 8000 to 8003.
+ * Columns carries the workflow identifiers, response
  * number, src_id, version and description shared with the exception-reason step table, plus four
  * columns of its own: internal, external, delivery and collection.
  */
@@ -15,26 +16,32 @@
     {
         const val TABLE_NAME = "kpi_exception_step_data"
 
+        // The one spelling of the provider authority; every Uri and MIME string below uses it.
+        private const val AUTHORITY = "com.welrilor.android.base"
+
+        // Shared start of all four MIME strings, the single-row one included.
+        private const val MIME_PREFIX = "vnd.android.cursor.dir/vnd.$AUTHORITY"
+
         const val MANY_PATH = "kpi_exception_steps"
         const val SINGLE_PATH = "kpi_exception_step/#"
-        const val RAW_QUERY_PATH = "kpi_exception_steps/rawQuery"
-        const val DELETE_ALL_PATH = "kpi_exception_steps/deleteAll"
+        const val RAW_QUERY_PATH = "$MANY_PATH/rawQuery"
+        const val DELETE_ALL_PATH = "$MANY_PATH/deleteAll"
 
-        val CONTENT_URI: Uri = Uri.parse("content://com.welrilor.android.base/$MANY_PATH")
+        val CONTENT_URI: Uri = contentUri(MANY_PATH)
 
-        val CONTENT_URI_ID: Uri = Uri.parse("content://com.welrilor.android.base/$SINGLE_PATH")
+        val CONTENT_URI_ID: Uri = contentUri(SINGLE_PATH)
 
-        val CONTENT_URI_RAW_QUERY: Uri = Uri.parse("content://com.welrilor.android.base/$RAW_QUERY_PATH")
+        val CONTENT_URI_RAW_QUERY: Uri = contentUri(RAW_QUERY_PATH)
 
-        val CONTENT_URI_DELETE_ALL: Uri = Uri.parse("content://com.welrilor.android.base/$DELETE_ALL_PATH")
+        val CONTENT_URI_DELETE_ALL: Uri = contentUri(DELETE_ALL_PATH)
 
-        const val MANY_CONTENT_MIME_TYPE = "vnd.android.cursor.dir/vnd.com.welrilor.android.base.$MANY_PATH"
+        const val MANY_CONTENT_MIME_TYPE = "$MIME_PREFIX.$MANY_PATH"
 
-        const val SINGLE_CONTENT_MIME_TYPE = "vnd.android.cursor.dir/vnd.com.welrilor.android.base.kpi_exception_step/#"
+        const val SINGLE_CONTENT_MIME_TYPE = "$MIME_PREFIX.$SINGLE_PATH"
 
-        const val RAW_QUERY_CONTENT_MIME_TYPE = "vnd.android.cursor.dir/vnd.com.welrilor.android.base.$RAW_QUERY_PATH"
+        const val RAW_QUERY_CONTENT_MIME_TYPE = "$MIME_PREFIX.$RAW_QUERY_PATH"
 
-        const val DELETE_ALL_CONTENT_MIME_TYPE = "vnd.android.cursor.dir/vnd.com.welrilor.android.base.$DELETE_ALL_PATH"
+        const val DELETE_ALL_CONTENT_MIME_TYPE = "$MIME_PREFIX.$DELETE_ALL_PATH"
 
         // Codes 8000 to 8003 form their own block, apart from the 6700, 9000, 10100, 12000 and
         // 12300 blocks of the other contracts, so a single switch over codes from several
@@ -43,6 +50,10 @@
         const val SINGLE_CASE = 8001
         const val RAW_QUERY_CASE = 8002
         const val DELETE_ALL_CASE = 8003
+
+        // Parses the whole string instead of using Uri.Builder.path, which would encode the '#'
+        // of SINGLE_PATH as %23.
+        private fun contentUri(path: String): Uri = Uri.parse("content://$AUTHORITY/$path")
     }
 
     object Columns
